When the other side has blocked the user, the chat screen shows a confirm pop-up, but choosing cancel only hides the prompt. The text box, send button, voice, emoji and more-functions controls all keep working, so the user can go on typing and trying to send into a conversation that is blocked. If the pop-up cannot be shown at all, nothing signals the block. Once a block is detected, the input row should be visibly locked and should stay locked after the prompt is cancelled. The host should also be able to unlock it again.

Today showBlockedView does three things. It bails out if the activity is finishing. It shows the shared confirm pop-up, but only when the pop-up is not already showing and the decor view has a window token. It wires two buttons: onPositiveClick finishes the activity, and onNegativeClick just calls popWindow.dismiss(). The comment beside them says so plainly: confirming closes the chat screen, and cancelling only hides the prompt. Nothing else in the holder reacts to the blocked state.

After a cancel, every control in the input row is exactly as it was before. These are mInputEditView, sendBtn, mAudioImg, mBtnAudio, mEmojiImg and mMoreImg. The activity attaches its click listener to sendBtn and mAudioImg, and it opens the emoji and more panels through this holder and the emotion keyboard. So a blocked user can keep composing and pressing send. There is a second gap too. When the pop-up is silently skipped because the window has no token yet, the block leaves no trace in the UI at all.

I want a lockable input row that lives in the holder, because the holder already owns every one of those views and the helpers that switch between the text, voice, emoji and more modes. Two pieces are needed. The first is a private boolean, inputEnabled, that defaults to true. The second is a public setInputEnabled(boolean), plus an isInputEnabled() getter so the activity can ask before doing its own work. Because the default is true, a holder that is never blocked behaves exactly as today.

Locking has to do more than flip setEnabled, because panels may already be open. setInputEnabled(false) does several things in order. It first stores the flag. It then calls setAudioButtonVisiablity(View.GONE) to leave voice mode, which brings the text box back and restores the voice icon. It calls setEmotionLayoutVisibility(View.GONE) and setMoreLayoutVisibility(View.GONE). It hides mBottomFramlayout, asks mEmotionKeyboard to hideSoftInput when the keyboard still exists, and clears focus from the text box. Finally it loops over the six controls, calling setEnabled(enabled) on each and dimming them with setAlpha(0.4f), so the state is visible rather than a row that simply stops responding. Unlocking runs the same loop with alpha 1 and enabled true, and it opens nothing. Deciding which mode to show next stays with the caller, as it does today.

Why does leaving voice mode matter? AudioRecordButton is a custom view. Android still calls onTouchEvent on a disabled view, so if that class overrides onTouchEvent without checking isEnabled, which is probably the case for a press-to-record button, disabling it alone might not stop recording. Hiding the button through setAudioButtonVisiablity(View.GONE) removes it from the screen. Disabling mAudioImg stops the activity's click handler from switching back. To close the last path, setAudioButtonVisiablity now returns early for View.VISIBLE while the row is locked. Any call that tries to enter voice mode through it gets no change, and GONE still works.

The same reasoning applies to the two panel helpers. setEmotionLayoutVisibility and setMoreLayoutVisibility already treat any value other than VISIBLE as "hide". The smallest consistent change is to make them treat VISIBLE as "hide" too while locked, by testing visibility == View.VISIBLE && inputEnabled. A locked row then can never end up with an emoji or more panel opened through these helpers. The emoji icon also stays on its emo drawable rather than flipping to the keyboard drawable. I prefer this to a separate early return because it reuses each method's existing hide branch. Both javadocs get a sentence saying so.

In showBlockedView, the lock goes immediately after the isFinishing check and before the pop-up conditions. Putting it in onNegativeClick would be the obvious alternative, but it would miss the case where the pop-up is skipped for lack of a window token, or because one is already showing. Locking first means the row is locked whether or not the prompt appears. Cancelling then only has to dismiss it, as it does now. I am keeping the early return for a finishing activity. There is nothing to lock on a screen that is going away, and the method should still show nothing there.

I also considered finishing the activity on cancel as well, so both buttons close the screen. That removes the user's choice to stay and read the history, and the pop-up clearly offers two different outcomes. I also considered pushing a flag down to the activity and checking it in each click handler. That spreads one state across several listeners. The holder already owns every view involved, so setEnabled on the views is the single point of truth.

The comment on onPositiveClick currently says "cancelling only hides the prompt". That becomes false, so it now says that cancelling hides the prompt while the input row stays locked. The comment about the pop-up being silently skipped is still accurate, because it talks about the pop-up, and the lock now sits above it.

Here is an example. Suppose the chat is in voice mode, with mBtnAudio visible and the text box gone, and showBlockedView runs. Under the present lines, the pop-up appears. After cancel, the record button is still on screen and the send button is still clickable at full opacity. Under the new lines, the call first leaves voice mode, so mBtnAudio is GONE and mInputEditView is VISIBLE. It closes both panels and the bottom frame, and leaves all six controls disabled at alpha 0.4. The pop-up then shows, and cancel leaves that locked state as it is. In a second example, while locked, code calls setEmotionLayoutVisibility(View.VISIBLE). Today that would show mEmotionlayout and set the keyboard icon. Now it sets the layout GONE and the emo icon.

Next, the edge cases. setInputEnabled can run after release, and by then mEmotionKeyboard is null, so the hideSoftInput call is null-checked. Every view in the loop is null-checked as well, matching the holder's habit of tolerating partly built state. The whole body sits in the file's usual try and catch with printStackTrace, like its siblings. Calling setInputEnabled(false) twice is harmless, because every step is idempotent. mMoreImg may already be GONE because the activity hides it. Setting enabled and alpha on a gone view just has no visible effect, and unlocking does not make it visible again, since I only touch enabled and alpha, never visibility, in the loop.

showEmoji can still flip mEmojiImg to VISIBLE while locked, but the button stays disabled and dimmed, so it is harmless. The activity calls mVH.mEmotionKeyboard.showSoftInput() directly in places. On a disabled EditText that probably does nothing useful, because a disabled view cannot take focus. I still need to check that path, but it does not reopen a panel. mInputEditView.setText through setInputContent still works while disabled, so a draft is kept.

Callers keep compiling unchanged. No public field or signature changes, setAudioButtonVisiablity and the two panel helpers keep their parameters, and new behaviour appears only after a lock. The only visible difference for existing flows is in showBlockedView itself, which is what the task asks for.

A test should pin down several things. After showBlockedView, sendBtn, mInputEditView, mAudioImg, mEmojiImg and mMoreImg report isEnabled false and alpha 0.4. The bottom frame, the emotion layout and the more layout are all GONE. isInputEnabled returns false even when the activity has no window token and the pop-up is skipped. While locked, setAudioButtonVisiablity(View.VISIBLE) leaves mBtnAudio GONE. After setInputEnabled(true), every control is enabled at alpha 1, and no panel has been opened. For a holder that is never blocked, the three visibility helpers should behave exactly as before.

@@ -77,6 +77,12 @@
      */
     public AlsaLioConfirmPopWindow popWindow = null;
     /**
+     * False once the input row has been locked, for example after showBlockedView; while false
+     * the text box, send, voice, emoji and more controls are disabled and dimmed, and voice mode
+     * and the two panels refuse to open. Changed only through setInputEnabled.
+     */
+    private boolean inputEnabled = true;
+    /**
      * Items shown in the function grid; rebuilt by initfunctionItems and emptied by release.
      */
     private List<FunctionMode> functionItems = new ArrayList<>();
@@ -185,6 +191,9 @@
             // A finishing activity cannot host the pop-up, so nothing is shown.
             if (mActivity.isFinishing())
                 return;
+            // The input row is locked before the pop-up checks below, so it stays locked even
+            // when the pop-up is skipped, already showing, or later cancelled.
+            setInputEnabled(false);
             // Shows only when the pop-up is not already visible and the decor view has a window
             // token; the token check keeps it from being anchored to a window not yet attached.
             // Otherwise the call is silently skipped.
@@ -192,7 +201,8 @@
                 popWindow.show(mActivity, mActivity.getWindow().getDecorView(), sure, cancel, tips, new AlsaLioConfirmPopWindow.OnPopConfirmClick() {
                     @Override
                     public void onPositiveClick() {
-                        // Confirming closes the chat screen; cancelling only hides the prompt.
+                        // Confirming closes the chat screen; cancelling hides the prompt while
+                        // the input row stays locked.
                         mActivity.finish();
                     }
 
@@ -343,11 +353,53 @@
 
 
     /**
-     * Only VISIBLE and GONE are handled; INVISIBLE or any other value changes nothing.
+     * Locks or unlocks the input row. Locking leaves voice mode, closes the emoji and
+     * more-functions panels, the bottom frame and the soft keyboard, then disables the text box,
+     * send button and the voice, emoji and more buttons and dims them. Unlocking re-enables and
+     * restores them but opens nothing; which mode to show next is left to the caller.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        try {
+            if (!enabled) {
+                setAudioButtonVisiablity(View.GONE);
+                setEmotionLayoutVisibility(View.GONE);
+                setMoreLayoutVisibility(View.GONE);
+                if (mBottomFramlayout != null)
+                    mBottomFramlayout.setVisibility(View.GONE);
+                if (mEmotionKeyboard != null)
+                    mEmotionKeyboard.hideSoftInput();
+                if (mInputEditView != null)
+                    mInputEditView.clearFocus();
+            }
+            // Only enabled state and alpha are touched here, so a button the activity has hidden
+            // stays hidden after unlocking.
+            float alpha = enabled ? 1f : 0.4f;
+            View[] controls = {mInputEditView, sendBtn, mAudioImg, mBtnAudio, mEmojiImg, mMoreImg};
+            for (View control : controls) {
+                if (control != null) {
+                    control.setEnabled(enabled);
+                    control.setAlpha(alpha);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Only VISIBLE and GONE are handled; INVISIBLE or any other value changes nothing. VISIBLE is
+     * ignored while the input row is locked.
      */
     public void setAudioButtonVisiablity(int visibility) {
         try {
             if (visibility == View.VISIBLE) {
+                if (!inputEnabled)
+                    return;
                 mBtnAudio.setVisibility(View.VISIBLE);
                 // Voice mode hides the text box and turns the voice icon into a keyboard icon,
                 // which GONE reverses.
@@ -375,11 +427,11 @@
 
     /**
      * Any value other than VISIBLE hides the panel; the emoji button shows a keyboard icon while
-     * the panel is open.
+     * the panel is open. While the input row is locked, VISIBLE also hides the panel.
      */
     public void setEmotionLayoutVisibility(int visibility) {
         try {
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && inputEnabled) {
                 mEmotionlayout.setVisibility(View.VISIBLE);
                 mEmojiImg.setImageResource(R.drawable.alsalio_ic_cheat_keyboard);
             } else {
@@ -392,11 +444,12 @@
     }
 
     /**
-     * Any value other than VISIBLE hides the more-functions panel.
+     * Any value other than VISIBLE hides the more-functions panel. While the input row is locked,
+     * VISIBLE also hides it.
      */
     public void setMoreLayoutVisibility(int visibility) {
         try {
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && inputEnabled) {
                 mMoreLayout.setVisibility(View.VISIBLE);
             } else {
                 mMoreLayout.setVisibility(View.GONE);
